The my-ucar screen asks for the month card info exactly once, when the view model initialises. Nothing can ask again, so after the user upgrades, renews or loses a membership, the screen keeps showing the old state until it is recreated. The public `isMember` field is never updated either, so it always reads false. The screen should be able to reload the card info on demand, and every reply should fully decide the member state, including switching a member back to non-member. Code that holds the view model should also be able to read the last loaded card.

Today `init` does two unrelated jobs inline. It wires the binding variables, and it sends the only month card request the view model ever makes. The subscriber's `onSuccess` is written as if it runs once on a fresh screen. On a reply with data it replaces the `isucarmember` binding variable with a brand new `ObservableBoolean(true)` and sets the card bean. On any other reply it never touches either variable, because after the initial `new ObservableBoolean(false)` there is nothing to reset. That is only correct while there is exactly one reply per screen.

What the screen is missing is a way to load again. The obvious moment is returning from the upgrade flow that the right title already advertises through `title_my_ucar_upgrade`. I want the request to live in its own public method, `loadMonthCardInfo`, which `init` calls once and the activity can call again whenever it needs fresh data. `MyUcarActivity` constructs the view model directly, so it already holds a reference it can use to call this.

Once a second reply is possible, the non-member branch has to undo what a previous member reply set. Consider a screen where the first reply carries a card and a later one carries null data with a message. Under the present shape the flag would stay true and the old card would stay bound, while the right title switched to `title_ucar` and `showContent(3)` ran. The screen would end up half member, half not. So both branches go through one private helper, `applyMemberState`. It takes the bean or null, remembers it, sets `isMember` to whether it is non-null, flips the flag and binds the bean. The non-member branch passes null, so the stale card is cleared.

For the flag I prefer a single `ObservableBoolean` field, `ucarMember`. It is bound once in `init` and only flipped with `set` afterwards. The code already suggests the other option, building a new observable on every reply as it does now. That works, but it means rebinding a variable each time, and it leaves nothing the view model itself can read or flip. One long-lived observable is the normal data-binding pattern. It also lets `isMember` and the flag stay in step inside one method. The existing comment that explains the replacement becomes false, so I rewrite it, and I add a line in `init` saying the same object stays bound.

`isMember` is public and has always stayed false, even for members. With the helper it becomes a real mirror of the last reply. That is visible to any caller that reads it, and the task asks for it explicitly. I also keep the last bean in a private field with a `getMonthCardInfo` getter. The activity can then hand the current card to an upgrade screen without going back to the binding. The getter returns null until a reply with data arrives, and again after a reply without data.

On the first load, a non-member reply now calls `setMonthcardinfobean(null)` and `ucarMember.set(false)` where before it called neither. Both are no-ops in effect. The bean variable was never set, so it is already null. The flag already holds false, and setting an `ObservableBoolean` to the value it already has sends no notification. The generated binding reads the card's numbers through `setTextStyle` as `"" + monthCardInfoMonthNum` and `"" + monthCardInfoRemainNum`. Generated code like that probably null-checks the bean before reading fields, as it must already do before the first reply, so binding null should be safe. That is worth confirming once against a real layout. The order of side effects in each branch stays the same: state first, then the snackbar if there is one, then the title, then `showContent(3)` in the non-member case, and finally `showProgress(false)` for both outcomes.

Two examples make the difference concrete. Suppose the first reply carries a card with monthNum 60, and later a reload returns null data with message "expired". Today the second request cannot be sent at all. `isMember` reads false throughout, and the screen stays on the member layout with 60 shown. With the new lines, the first reply sets `isMember` true, flips `ucarMember` to true and binds the card. The reload sets `isMember` false, flips `ucarMember` to false, binds null, shows "expired", sets the `title_ucar` title and calls `showContent(3)`. The reverse case is a non-member whose reload now returns a card. The flag flips to true, the card binds and the upgrade title appears. Whether `showContent(3)` from the earlier reply needs a matching call in the member branch probably depends on what `BaseView` does with that value, and still has to be checked on a device. I leave that branch's calls as they are rather than guess at another state code.

I am deliberately not guarding against overlapping loads with an in-flight flag. Only `onSuccess` is overridden here, so a failed request would never clear such a flag, and reloads would be blocked for good. Two overlapping requests simply mean the later reply wins, which is acceptable. `replyCommand` stays a no-op, because the layout may bind it to something I should not silently turn into a reload. `setTextStyle` is untouched.

The header comment says `init` "sends one request", so it needs the same correction. It should say that `init` binds the single flag and sends the first request, that `loadMonthCardInfo` can be called again, and that a reply without data clears the card. A test should pin down the following. A data reply followed by a null-data reply leaves `isMember` false, `ucarMember.get()` false and `getMonthCardInfo()` null. A null-data reply followed by a data reply leaves all three reflecting the new card. `setIsucarmember` is invoked exactly once, with the same instance, however many loads run. `showProgress(false)` still runs after every reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's month card info and switches the screen between member and non-member states
- * through binding variables. init must run after the binding exists and sends one request. A reply
- * with data binds the card and sets an upgrade title. Any other reply shows the server message if
- * there is one and sets a different title. The progress indicator is hidden in both cases.
+ * through binding variables. init must run after the binding exists; it binds a single member flag
+ * and sends the first request. loadMonthCardInfo can be called again later to refresh the state,
+ * and each reply overwrites what the previous one set. A reply with data binds the card and sets an
+ * upgrade title. Any other reply clears the card, shows the server message if there is one and
+ * sets a different title. The progress indicator is hidden in both cases.
  * setTextStyle emphasises the leading part of a string.
  */
 package com.quaralix.diandian.ucar.activity.myucar;
@@ -31,6 +33,13 @@
 
     public boolean isMember = false;
 
+    /**
+     * 是否为包车会员，绑定到布局后只翻转取值，不再替换对象
+     */
+    public final ObservableBoolean ucarMember = new ObservableBoolean(false);
+
+    private MonthCardInfoBean monthCardInfo;
+
     public ReplyCommand replyCommand =
             new ReplyCommand(MyUcarViewModel::doNothing);
 
@@ -42,20 +51,27 @@
     protected void init() {
         getmBinding().setMyucarviewmode(this);
         // Starts as non-member, so the member state appears only after a reply that carries data.
-        getmBinding().setIsucarmember(new ObservableBoolean(false));
+        // The same ObservableBoolean stays bound for the life of the screen; each load flips it.
+        getmBinding().setIsucarmember(ucarMember);
+        loadMonthCardInfo();
+    }
 
+    /**
+     * 请求包车信息并刷新会员状态，升级或续费返回后可再次调用
+     */
+    public void loadMonthCardInfo() {
         //包车信息
         add(ApiService.ApiServiceFactory.getDianDianServer().getMonthCardInfo(), new RetrofitSubscriber<HttpResult<MonthCardInfoBean>, BaseView>(getmView(), true, true) {
 
             @Override
             protected void onSuccess(HttpResult<MonthCardInfoBean> result) {
-                // A missing reply or null data counts as not a member; the binding variable is
-                // replaced with a new ObservableBoolean rather than flipped.
+                // A missing reply or null data counts as not a member. Every reply overwrites the
+                // state left by the previous one, so a reload can also take the member state away.
                 if (result != null && result.getData() != null) {
-                    getmBinding().setIsucarmember(new ObservableBoolean(true));
-                    getmBinding().setMonthcardinfobean(result.getData());
+                    applyMemberState(result.getData());
                     getmView().setRightTitle(ResourceUtils.getString(getmView().getmActivity(), R.string.title_my_ucar_upgrade));
                 } else {
+                    applyMemberState(null);
                     if (result != null) {
                         SnackbarUtils.LongSnackbar(getmBinding().ucarMemberLayout, result.getMsg()).show();
                     }
@@ -67,6 +83,23 @@
                 ((BaseMvvmActivity) getmView().getmActivity()).showProgress(false);
             }
         }, true);
+    }
+
+    /**
+     * 根据包车信息切换会员状态，info 为 null 表示非会员
+     */
+    private void applyMemberState(MonthCardInfoBean info) {
+        monthCardInfo = info;
+        isMember = info != null;
+        ucarMember.set(isMember);
+        getmBinding().setMonthcardinfobean(info);
+    }
+
+    /**
+     * 最近一次请求得到的包车信息，非会员或尚未返回时为 null
+     */
+    public MonthCardInfoBean getMonthCardInfo() {
+        return monthCardInfo;
     }
 
     /**
